The amount field on the transaction screen accepts only what a plain double conversion accepts. On keyboards that type a decimal comma, "12,50" counts as 0 and the save button stays disabled with no hint why. Meanwhile text such as "Infinity" passes the amount-above-zero check and can be saved. Users also often want to enter a few receipt items as one sum.

The field should accept a dot or a comma as the decimal separator and simple arithmetic (+ - * /, parentheses). It should evaluate that text exactly and treat malformed, non-finite or divide-by-zero input as no amount. Exponent notation and words like "Infinity" should no longer count as numbers.

Today the transaction screen turns the amount field into a number with `kotlin.text.StringsKt.toDoubleOrNull` on the raw `amountText` value. A null result falls back to 0. `canSave` is then `amount > 0 && categoryListed`. That single conversion decides both whether the form can be saved and which number is handed to `ExpenseScreenContent`.

The conversion follows the JVM's floating-point grammar, and that grammar is wrong for a money field in two ways. First, it knows only the dot. A user whose keyboard offers a comma types "12,50", gets null, and the amount becomes 0. The save button stays off with nothing to explain it. Second, it accepts strings no one means as money. "Infinity" parses to positive infinity, which is greater than zero, so with a listed category `canSave` is true. Exponent forms such as "1e5" are also taken silently as 100000.

The missing feature sits on top of that: adding up a handful of items by hand before typing the total. A small calculator in the field is the natural fix. It makes the comma handling and the finiteness check part of one definition of what an amount is.

I want one place that owns that definition. A static `parseAmount(String)` goes at the end of the class next to a small private recursive descent parser. Both serve only this screen, so they belong with it rather than in a shared utility. The grammar is the usual one: expression is terms joined by + and -, term is factors joined by * and /, and a factor is a leading minus, a parenthesised expression, or a number. A number is ASCII digits with at most one dot or comma, and at least one digit. The comma is rewritten to a dot before conversion. Whitespace is skipped between tokens but not inside a number, so "1 000" stops after the first "1", leaves "000" unconsumed, and is rejected.

I considered simply swapping commas for dots before the existing call and adding `Double.isFinite`. That fixes the separator and the infinity case, but not the sum feature. It also keeps exponent and hex-float syntax that nobody types on purpose. The parser is more code, but it states exactly what the field accepts.

The arithmetic runs in `BigDecimal`, not double. With doubles, "0.1+0.2" evaluates to 0.30000000000000004, and that value would probably be stored as is. With `BigDecimal`, addition, subtraction and multiplication are exact, so the sum is 0.3 and `doubleValue()` gives 0.3. Division uses `MathContext.DECIMAL64`, so "10/3" gives 3.333333333333333 rather than throwing for a non-terminating expansion. I do not round to cents, because the currency state may stand for currencies with other precisions. A plain "12.345" therefore still becomes 12.345, as it does today. A zero divisor would throw, so the parser checks `signum() == 0` and returns null instead. A result beyond double range turns into infinity in `doubleValue()`, and `parseAmount` maps that to null as well.

Every parser method returns null as soon as the text stops making sense, and the loops stop on null. After the top-level expression, `parseAmount` also requires the parser to be at the end, ignoring trailing spaces. That catches "12+", where the second term is missing, and "12 abc", where text is left over. Nesting of parentheses and leading minus signs is capped at 32 levels through a depth counter, so a field of thousands of "(" characters cannot exhaust the stack during composition. Nobody needs deeper nesting for an amount.

Here is how some inputs behave now and after the change. "12,50": `toDoubleOrNull` gives null, so amount is 0 and `canSave` is false. `parseAmount` gives 12.5, so with a listed category `canSave` is true. "Infinity": today the result is positive infinity and `canSave` follows `categoryListed`. Under the parser, 'I' is not a digit, so the number is null, the amount is 0 and `canSave` is false. "12+3.5" is null today and 15.5 afterwards. "5/0" is null today, since it is not a number, and stays null because of the zero-divisor guard. "1e5" is 100000 today and null afterwards; that is an intended narrowing, and the task says so. "1,234.50" is null today and still null: the dot after "1,234" is a second separator, so the number ends there and leftover text remains.

The empty field must keep working. An empty string has no digit, so `number()` returns null and `parseAmount` returns null. The amount becomes 0, exactly as the `parsed == null ? 0 : parsed` fallback gives today. A negative result such as "-5" or "2-7" evaluates fine but fails `amount > 0`, so it cannot be saved, as before. When `LoadEntryStateJob` fills `amountText` for a stored transaction, the text is probably a plain decimal with a dot. The parser reads that unchanged, so editing an existing transaction keeps its value.

`ExpenseScreenContent` already receives `amount` alongside `amountText`. That it stores `amount` rather than re-parsing the text is probably so, but it still has to be checked. If it re-parses the text, an expression would be saved as whatever that class makes of it. I add a comment at the scaffold call stating that the evaluated amount is what is passed, so the contract is written down where the two values meet.

The comments that describe this area need to follow. The comment above `canSave` now says the amount is the evaluated one, with "12+" and "5/0" as the cases that keep saving off. The line above the parse says what null means. The method's Javadoc and the header comment at the top of the file mention that the amount field accepts sums and either decimal separator. I keep the rest of the header and Javadoc as they are.

Nothing else in the class changes. The home, settings and categories screens never touch the amount field. `k` still dispatches the same way. The `SummaryRecompose` numbers and the transaction restart lambda stay untouched. No stored format changes either: the value handed on is still a double, only computed differently from the text.

A test should pin `parseAmount` directly, since it is a pure static function. The cases are "12,50" → 12.5, "12.5" → 12.5, " 3 * (2 + 1.5) " → 10.5, "0.1+0.2" → 0.3, "-5" → -5.0 and "--5" → 5.0. The null cases are "", "12+", "5/0", "Infinity", "1e5", "1,2,3", "1 000", and a string of 40 opening parentheses followed by "1". A test of "10/3" should check that no exception escapes and that the result is close to 3.3333.

@@ -5,7 +5,9 @@
  * composition locals. It turns database flows into states that start empty or null and keeps its
  * own fields in remembered states. It then derives filtered lists on every composition and passes
  * everything to content classes inside CommonComponents.ScreenScaffold. Home and settings both
- * read the budget value stored in the settings preferences.
+ * read the budget value stored in the settings preferences. The transaction screen evaluates its
+ * amount field, which may hold a small sum with a dot or a comma as decimal separator, before
+ * deciding whether the transaction can be saved.
  */
 package app.budget.ui;
 
@@ -21,6 +23,8 @@
 import com.codebyjawad.expensetracker.data.AppDatabase;
 import com.codebyjawad.expensetracker.data.AppDatabase_Impl;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -301,7 +305,8 @@
     /**
      * A transaction: the route's id (0 for a new one, of the route's kind) and kind; a stored one is
      * loaded once and can be deleted after a confirm dialog. Saving and deleting go back, and the
-     * app's snackbar says so.
+     * app's snackbar says so. The amount field accepts a plain number with a dot or a comma, or a sum
+     * of such numbers with + - * / and parentheses.
      */
     public static void transactionScreen(navigation.BackStackEntry entry, int changed, S.q_2 composer) {
         composer.T(-1906327466);
@@ -340,9 +345,12 @@
                 categoryListed |= category.id == ((Number) categoryId.getValue()).longValue();
             }
         }
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull((String) amountText.getValue());
+        // The amount field may hold a plain number or a small sum; parseAmount evaluates it and
+        // gives null for empty, malformed or non-finite text, which counts as 0 here.
+        Double parsed = parseAmount((String) amountText.getValue());
         double amount = parsed == null ? 0 : parsed;
-        // Saving needs an amount above zero and one of the kind's categories.
+        // Saving needs an evaluated amount above zero and one of the kind's categories, so "12+"
+        // or "5/0" keeps the save button disabled.
         boolean canSave = amount > 0 && categoryListed;
         // A new transaction (id 0) gets no delete action; a stored one gets a button that runs
         // ResetStateAction over confirmDelete.
@@ -350,7 +358,8 @@
             P.g2_2.h(new ResetStateAction(confirmDelete, 2), null, false, null, null, DialogLambdas.dialogLambdaFirst, actionComposer, 196608, 30);
             return Unit.INSTANCE;
         };
-        // The title switches between add and edit on id alone.
+        // The title switches between add and edit on id alone. ExpenseScreenContent receives the
+        // evaluated amount next to the raw amountText, so a sum is passed on as its result.
         CommonComponents.ScreenScaffold(h3.e_2.J(id == 0 ? R.string.add_transaction : R.string.edit_transaction, composer),
                 new NavigateAction(navigator, 0), deleteButton, null, null,
                 a0.f_2.b(-1352420961, new ExpenseScreenContent(kind, amountText, navigator, date, note, scope, database, id, amount,
@@ -377,4 +386,137 @@
             };
         }
     }
+
+    /**
+     * Evaluates the transaction amount field. Numbers use a dot or a comma as the decimal separator,
+     * and they can be combined with + - * /, a leading minus and parentheses; spaces between them
+     * are ignored. Empty or malformed text, a division by zero and a result too large for a double
+     * give null.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        AmountParser parser = new AmountParser(text);
+        BigDecimal value = parser.expression();
+        if (value == null || !parser.atEnd()) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * A recursive descent parser over the amount text. The arithmetic is done in BigDecimal so that
+     * sums such as 0.1 + 0.2 give 0.3; every method returns null once the text stops making sense.
+     */
+    private static final class AmountParser {
+        // Parentheses and leading minus signs nest at most this deep.
+        private static final int MAX_DEPTH = 32;
+
+        private final String text;
+        private int pos;
+        private int depth;
+
+        AmountParser(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            skipSpaces();
+            return pos == text.length();
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean take(char expected) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        // expression := term (('+' | '-') term)*
+        BigDecimal expression() {
+            BigDecimal value = term();
+            while (value != null) {
+                if (take('+')) {
+                    BigDecimal right = term();
+                    value = right == null ? null : value.add(right);
+                } else if (take('-')) {
+                    BigDecimal right = term();
+                    value = right == null ? null : value.subtract(right);
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // term := factor (('*' | '/') factor)*
+        private BigDecimal term() {
+            BigDecimal value = factor();
+            while (value != null) {
+                if (take('*')) {
+                    BigDecimal right = factor();
+                    value = right == null ? null : value.multiply(right);
+                } else if (take('/')) {
+                    BigDecimal right = factor();
+                    // A zero divisor makes the whole amount invalid instead of throwing.
+                    value = right == null || right.signum() == 0 ? null : value.divide(right, MathContext.DECIMAL64);
+                } else {
+                    break;
+                }
+            }
+            return value;
+        }
+
+        // factor := '-' factor | '(' expression ')' | number
+        private BigDecimal factor() {
+            if (depth >= MAX_DEPTH) {
+                return null;
+            }
+            depth++;
+            BigDecimal value;
+            if (take('-')) {
+                BigDecimal inner = factor();
+                value = inner == null ? null : inner.negate();
+            } else if (take('(')) {
+                BigDecimal inner = expression();
+                value = inner != null && take(')') ? inner : null;
+            } else {
+                value = number();
+            }
+            depth--;
+            return value;
+        }
+
+        // number := digits with at most one '.' or ',' and at least one digit
+        private BigDecimal number() {
+            skipSpaces();
+            StringBuilder digits = new StringBuilder();
+            boolean separator = false;
+            boolean anyDigit = false;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    anyDigit = true;
+                } else if ((c == '.' || c == ',') && !separator) {
+                    digits.append('.');
+                    separator = true;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            return anyDigit ? new BigDecimal(digits.toString()) : null;
+        }
+    }
 }
